When the clause splitter cannot produce its output, the failure is hard to trace. A sentence with no words stops the run with a bare index error that does not say which sentence or paragraph caused it. Parser or transformer configuration failures only print a stack trace before a possibly empty list of sentence IDs is returned. Both failures should say what went wrong and where.

Today, `generate` sets each `SentenceID` by calling `sentence.getWords().get(0)` and `get(size() - 1)`. A sentence that has no words makes the first call throw an `IndexOutOfBoundsException`, and nothing catches it, which the method comment admits. The exception names index 0 and an empty list. It gives no sentence or paragraph ID. Someone who gets this from a large input has to bisect the input to find the empty sentence. The configuration catches are the second weak spot. Each one only calls `e.printStackTrace()` and then falls through to `return allIDs`. The caller in Start receives the list straight into `allIDs` and cannot tell an empty result caused by a failed document builder from an input that had no sentences.

For the empty sentence, I keep the exception type and give it a message. The check runs at the top of the sentence loop, before the `SentenceID` is made. It throws an `IndexOutOfBoundsException` that names `sentence.getID()` and `paragraph.getID()` and says why the start and end IDs cannot be set. I considered skipping such sentences instead. That would quietly change both the returned list and the XML, and anyone catching the current exception would stop seeing it. Throwing a different or checked exception would change the method's contract, so I avoid that too. Keeping `IndexOutOfBoundsException` means the behaviour only differs in what the message says, and the failure now points at the offending sentence.

In the three catch blocks, I add a line on standard error before the stack trace. It says which step failed (the document builder, the transformer setup, or the transformation) and how many sentence IDs are being returned. The count matters. For a `ParserConfigurationException` the loop never ran, so the message reports 0. A transformer failure would probably come after every sentence was processed, and the count then shows the list is complete even though the XML step failed. I keep `printStackTrace` and the fall-through return as they are, so callers get the same list as before.

Example: paragraph `p1` contains a sentence `s3` whose word list is empty. Now `get(0)` throws with only an index message. With the check, the exception reads "Sentence s3 in paragraph p1 has no words, so its start and end word IDs cannot be set". It is thrown before `seg.segmentSentence` is called, so nothing for `s3` is added to `allIDs` or the DOM. For a missing XML parser configuration, the output changes from a bare stack trace to the builder line reporting 0 sentence IDs, followed by the same trace.

The method comment describes exactly these two behaviours and has to be rewritten to match. A test should build a `ParagraphList` with one empty sentence and assert the exception type and that its message contains both IDs. Another test should confirm that a normal document still returns one `SentenceID` per sentence, unchanged.

@@ -36,9 +36,10 @@
 {
     
     /**
-     * Configuration errors are printed and the IDs gathered so far, possibly none, are returned; a
-     * sentence with no words throws IndexOutOfBoundsException from the first-word lookup, and this
-     * method does not catch it.
+     * Configuration errors are reported on standard error, naming the failed step and the number of
+     * sentence IDs being returned, followed by their stack trace; the IDs gathered so far, possibly
+     * none, are returned. A sentence with no words stops the run with an IndexOutOfBoundsException
+     * whose message names the sentence and its paragraph, and this method does not catch it.
      */
     public ArrayList<SentenceID> generate()
     {
@@ -66,6 +67,14 @@
                 p.setAttributeNode(attrParagraph);
                 for( Sentence sentence: paragraph.getSentences() )
                 {
+                    // A sentence without words has no first or last word ID to record, so it is
+                    // reported with its own and its paragraph's ID instead of a bare index error.
+                    if( sentence.getWords().isEmpty() )
+                    {
+                        throw new IndexOutOfBoundsException("Sentence " + sentence.getID()
+                                + " in paragraph " + paragraph.getID()
+                                + " has no words, so its start and end word IDs cannot be set");
+                    }
                     SentenceID sentID = new SentenceID();
                     sentID.setStartID(sentence.getWords().get(0).getID());
                     sentID.setEndID(sentence.getWords().get(sentence.getWords().size() - 1).getID());
@@ -210,14 +219,20 @@
           }
           catch (ParserConfigurationException e)
           {
+              System.err.println("GenerateXML: could not create the DOM document builder; returning "
+                      + allIDs.size() + " sentence IDs");
               e.printStackTrace();
           }
           catch (TransformerConfigurationException e)
           {
+              System.err.println("GenerateXML: could not configure the XML transformer; returning "
+                      + allIDs.size() + " sentence IDs");
               e.printStackTrace();
           }
           catch (TransformerException e)
           {
+              System.err.println("GenerateXML: XML transformation failed; returning "
+                      + allIDs.size() + " sentence IDs");
               e.printStackTrace();
           }
 
